The brand-analysis lists task passes whatever it is given straight through to the query. A negative page number becomes a negative page. A report type that matches none of the `ReportType_*` values, such as a typo, is sent to the server anyway. Null entries in the caller's filter array reach the DAO. The background step also casts its arguments to `Void[]`, which can fail outside the task's error handling.

The task should clamp a negative page to the first page and drop null filters. It should refuse unknown report types with an error result and never fail because of its argument array.

The constructor takes a page number, a report type string, the caller's filters and orders. Everything is forwarded almost untouched. `new Pageable(page)` gets the raw page. `ArrayUtils.add(filters, reportTypeFilter)` copies the caller's array with the report-type filter appended. The report type becomes that filter's value whenever `StringUtils.isNotEmpty(reportType)` holds. None of these steps looks at whether the input makes sense.

Take the page first. Callers pass 0 for the first page, so 0 is the lowest meaningful value. A negative number, perhaps from an index computed as "current page minus one" on the first page, goes into `Pageable(-1)`. It then reaches `findListPage`. What the server does with a negative page is unclear, and probably not what the caller wants. I'll clamp it to 0 with `Math.max(page, 0)`. Throwing from the constructor would be the other choice, but it would turn a harmless off-by-one into a crash on the UI thread that builds the task. Every failure inside the try in `loadReportLists` comes back as a result object, not an exception.

Next, the report type. The class publishes seven `ReportType_*` strings as the values a caller can choose. Today a non-empty value outside that set, for example "growup" with a lower-case u, is still set on the report-type filter and sent. The answer then depends on how the server treats an unknown type: an error, an empty page, or rows of the wrong report. I want such a task to refuse before any DAO call and return a result with status 1. That is the status the task already uses for an unknown error, so callers that check the status need no new code path. I keep null and empty as they are: the constructor comment says an empty or null reportType sends no value, and that is a deliberate, documented case, not an invalid one.

I considered rejecting the unknown type in the constructor, by throwing or by substituting a default. Throwing has the same drawback as for the page. A default would silently load a different report than the one asked for. Remembering the problem in a boolean field and answering in `loadReportLists` keeps the failure on the path that already produces error results. I log it through `LogUtils.e` with an `IllegalArgumentException`, the same (message, exception) shape the catch blocks use.

The known-type check has a quirk to handle. The `ReportType_*` fields are public static but not final, so a cached copy of their values could go stale. The helper therefore builds its array from the fields each time it is called and uses `ArrayUtils.contains`, which the already-imported commons-lang3 provides. It runs once per constructor, so the cost is irrelevant.

Third, null entries in the caller's filters. Callers allocate a fixed-size `FieldFilter[]` and fill it slot by slot. A slot left empty, because one condition was skipped, stays null. `ArrayUtils.add` copies that null into the array the DAO receives. The DAO probably dereferences each filter while building the request, so a null entry would most likely end in the generic catch with status 1, and the real cause would be hidden. Dropping nulls before appending the report-type filter is the natural fix. A null entry carries no condition, so removing it changes nothing about what is asked.

I write the null-stripping as a small loop instead of relying on a removal helper whose presence depends on the commons-lang3 version. It returns the same array when there are no nulls. That is safe because `ArrayUtils.add` copies anyway, so the caller's array is still left untouched. It returns null for a null argument, which keeps today's behaviour: a null `filters` yields a one-element array holding only the report-type filter.

Fourth, `doInBackground` casts its `Object[] params` to `Void[]` before delegating. In Java that cast fails with a `ClassCastException` for any array whose runtime type is not `Void[]`. That includes the `Object[]` that `execute()` with no arguments probably creates when the base class is parameterised on `Object`. The cast sits outside the try in `loadReportLists`, so the exception would escape the task. `loadReportLists` never reads its varargs, so calling it with none removes the cast without changing anything else. The comment there has to say why.

Two examples. With page -1, filters {startDate, null} and report type "growUp", the DAO currently receives `Pageable(-1)` and the array {startDate, null, reportType=growUp}. After the change it receives `Pageable(0)` and {startDate, reportType=growUp}. With page 0, filters null and report type "growup", the DAO is currently queried with a single filter reportType=growup, and the result depends on the server. After the change no DAO call is made, an error is logged, and the result carries status 1.

Existing callers keep their behaviour. The grow-up fragment passes page 0, `ReportType_GrowUp` and four filled slots, so nothing is clamped, stripped or rejected. The tests pass "growUp" and "saleman" with null filters, both known types, so they still get a one-element filter array. That fragment also puts its own copy of the static report-type filter into its array, so the report type appears twice. Telling that copy apart would need to read a filter's name, which this class never does, so I leave duplicates alone.

Comments to mend: the one above `ArrayUtils.add` now has to mention that nulls are dropped first, and the one above `new Pageable` has to state the clamp. The catch-block comments and the remark that the DAO is fetched before the try remain accurate, because the new early return comes before `getDao`.

A test should pin down each case. A negative page should produce a pageable for page 0. Filters containing nulls should reach the DAO without them, with the report-type filter still last. Null filters should still give a single report-type filter. An unknown non-empty report type should return status 1 without touching the DAO. Null or empty types should still query with a filter holding no value. `doInBackground` should work when given an `Object[]`.

@@ -46,6 +46,12 @@
      * Kept only so a successful result can tell the caller which report type it answers.
      */
     private String reportType;//条件报表类型
+
+    /**
+     * Set when the constructor receives a non-empty report type that matches none of the
+     * ReportType_* values; such a task answers with an error result instead of querying.
+     */
+    private boolean invalidReportType;
 
     /**
      * 过滤器
@@ -107,6 +113,10 @@
                                                  int page, String reportType, FieldFilter[] filters, FieldOrder[] orders) {
         super(context);
         this.reportType = reportType;
+        // A non-empty value outside the ReportType_* set is remembered here and answered with an
+        // error result in loadReportLists, instead of being sent to the server.
+        this.invalidReportType = StringUtils.isNotEmpty(reportType)
+                && !isKnownReportType(reportType);
         //先把报表类型作为条件加入进来
         // Each task gets its own report-type filter, so a task built later can't change what this
         // one sends. An empty or null reportType sends no value.
@@ -116,27 +126,39 @@
         if (StringUtils.isNotEmpty(reportType)) {
             reportTypeFilter.setValue(reportType);
         }
-        // ArrayUtils.add returns a new array one element longer, with the report-type filter last,
-        // and leaves the caller's array untouched; a null filters argument yields a one-element
-        // array holding only the report-type filter.
-        this.fieldFilters = ArrayUtils.add(filters,
+        // Null entries in the caller's filters are dropped first. ArrayUtils.add then returns a new
+        // array one element longer than what remains, with the report-type filter last, and leaves
+        // the caller's array untouched; a null filters argument yields a one-element array holding
+        // only the report-type filter.
+        this.fieldFilters = ArrayUtils.add(withoutNulls(filters),
                 reportTypeFilter);
         this.orders = orders;
 
-        // Only the page number is given here; page size comes from Pageable itself.
-        this.pageable = new Pageable(page);
+        // Only the page number is given here; page size comes from Pageable itself. A negative
+        // page number is treated as the first page, 0.
+        this.pageable = new Pageable(Math.max(page, 0));
     }
 
     @Override
     protected Object doInBackground(Object[] params) {
-        // Delegates to loadReportLists, which never reads params.
-        return loadReportLists((Void[]) params);
+        // Delegates to loadReportLists, which never reads params. They are not passed on, since
+        // casting an array that is not a Void[] (an Object[] from execute(), say) would throw
+        // outside loadReportLists' error handling.
+        return loadReportLists();
     }
     /**
      * 加载品牌分析报表列表
      */
     protected LoadBrandAnalysisReportListsAsyncTaskResult loadReportLists(
             Void... params) {
+        // An unknown report type is answered before any DAO call, with the same status 1 as an
+        // unknown error.
+        if (invalidReportType) {
+            LogUtils.e("Refused to load brand analysis lists report for an unknown report type.",
+                    new IllegalArgumentException("Unknown report type: " + reportType));
+            return new LoadBrandAnalysisReportListsAsyncTaskResult(
+                    1);
+        }
         // The DAO comes from BaseAsyncTask.getDao and is fetched before the try, outside the catch
         // blocks below.
         BrandAnalysisDao brandAnalysisDao = this
@@ -174,4 +196,42 @@
                     1);
         }
     }
+
+    /**
+     * Whether the given value is one of the ReportType_* values. The fields are read at call time,
+     * so the check follows whatever they currently hold.
+     */
+    private static boolean isKnownReportType(String reportType) {
+        String[] knownTypes = {ReportType_Saleman, ReportType_Customer, ReportType_Goods,
+                ReportType_TimePromotion, ReportType_PackagePromotion, ReportType_FactoryFee,
+                ReportType_GrowUp};
+        return ArrayUtils.contains(knownTypes, reportType);
+    }
+
+    /**
+     * Copies the caller's filters without null entries, so the DAO never meets a missing filter.
+     * A null array stays null, which ArrayUtils.add already turns into a one-element array.
+     */
+    private static FieldFilter[] withoutNulls(FieldFilter[] filters) {
+        if (filters == null) {
+            return null;
+        }
+        int count = 0;
+        for (FieldFilter filter : filters) {
+            if (filter != null) {
+                count++;
+            }
+        }
+        if (count == filters.length) {
+            return filters;
+        }
+        FieldFilter[] result = new FieldFilter[count];
+        int index = 0;
+        for (FieldFilter filter : filters) {
+            if (filter != null) {
+                result[index++] = filter;
+            }
+        }
+        return result;
+    }
 }
